The order toggle in the expanded candidate panel does not hold. If a user picks the shortest-first order and the candidates are then refreshed, the grid goes back to the given order while the toggle key still shows the shortest-first label. Every newly shown set also resets the choice, so people who prefer single characters must toggle again each time.

A refresh should respect the order currently chosen, with grid and label always agreeing. A host should also be able to opt in to keeping the choice across new sets, and to be told when the user switches, so that it can save the preference. Without opting in, new sets still start in words-first order.

The state behind the toggle is one flag, isWordsFirst. Its comment promises that true means the given order and false means shortest first. Two things decide what the user sees: the label on toggleKey and the list handed to gridCandidates. Today toggleWordsFirst sets both from the flag, but the other paths do not.

The weak path is updateCandidates. It copies the new list into the private candidates field and then passes the parameter straight to binding.gridCandidates.updateCandidates, without looking at isWordsFirst. If the flag is false at that moment, the grid shows the given order although the flag and the label both say shortest first. The next press on the toggle key then sets the flag to true and fills the grid with the given order again, so only the label appears to change.

Take a concrete case. The user has toggled once, so isWordsFirst is false and the label is WORD_FIRST. A refresh arrives with ["你们", "他", "他们好"]. Under the present lines the grid receives exactly that order, with the two-character word in front and the label unchanged. Under the new lines the grid receives ["他", "你们", "他们好"], which is what the label announces. If the flag is true, both versions pass the list on as it came.

The second gap is in showCandidates, which always sets isWordsFirst to true and the label to WORDS_FIRST. That is a sensible default, and the comment there states it as intended, so I do not want to change it for everyone. Someone who mostly picks single characters, however, has to press the toggle for every new set. An option named keepsOrder, false by default, makes the reset conditional. With the option on and the flag false, showing the same three candidates gives ["他", "你们", "他们好"] and the WORD_FIRST label at once, whereas the present lines give the original order and WORDS_FIRST.

I could make the smallest possible repair and put the sorting expression into updateCandidates as well. That would leave the expression in two places and the label assignment in two more, and this kind of split is how the refresh path came to ignore the flag. I prefer one private function, showInCurrentOrder, which reads isWordsFirst, sets the label and fills the grid. Both updateCandidates and toggleWordsFirst go through it. Since showCandidates already calls updateCandidates, it only has to settle the flag first and no longer needs a label line of its own.

Another route would be a custom setter on isWordsFirst that refills the grid whenever the flag changes. I decide against it because showCandidates assigns the flag before the new candidates are stored, so the setter would fill the grid with the old set just before the new one replaces it. A plain flag that the next fill reads is easier to follow. The cost is that a host which assigns isWordsFirst directly sees no effect until the next show, refresh or toggle, and the property comment should say so.

Keeping the choice inside the view only helps while that view exists. An input view can be created anew, for example after a configuration change, and then the flag starts as true again. For that reason the host needs a way to learn about a switch and store it. A nullable onOrderChangeListener fits beside the listeners already declared there, and it receives the new value of isWordsFirst. To restore a saved choice, the host turns keepsOrder on and assigns isWordsFirst before it calls showCandidates. The label comes out right as well, because the shared function derives it from the flag.

The listener should fire only from toggleWordsFirst, after the grid has been refilled, so that a host reading the view from the callback finds it settled. It should not fire for the default reset in showCandidates. That reset is not a user's choice, and reporting it would overwrite a saved preference with true on every new set. The comment beside the toggle key says that the key only flips the grid order, so that wording has to mention the notification too.

The signature of toggleWordsFirst needs care, because ClickDispatcher calls it with a view and a CandidateItem. The parameters stay the same, and the function keeps working on the binding it is given, which is why showInCurrentOrder takes the binding as a parameter. The function currently has an expression body, so its return type follows from its last expression. If a safe call on the listener came last, the inferred type would become a nullable Unit. A block body avoids that and returns plain Unit, which is probably what the present body infers as well.

The stored list must keep its original order, otherwise toggling back could not restore it. Because sortedBy returns a new list, neither the candidates field nor the caller's list is reordered. The sort is also stable, so words of equal length keep their relative order. An empty list sorts to an empty list and needs no special case. In words-first order updateCandidates still hands over the caller's own list object, just as it does now.

One small side effect is that updateCandidates now assigns the label on every refresh. Normally this writes the value that is already there. It makes a difference only when someone has assigned isWordsFirst from outside, and then it corrects a stale label.

A test should pin down four things. After a toggle, a refresh gives a shortest-first grid and leaves the flag false. With keepsOrder off, showCandidates returns to the given order and the WORDS_FIRST label. With keepsOrder on, the false flag survives showCandidates, and a further toggle restores the exact given order. Finally, the listener receives false and then true over two toggles, and receives nothing when showCandidates resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded candidate panel: a grid of candidate words, a side list of syllables or
  * punctuation, and backspace, enter, hide and order-toggle keys. showCandidates resets the toggle
- * to the given order and then fills both lists. updateCandidates refreshes the lists without
- * touching the toggle state. A private copy of the candidates keeps their original order, so
- * toggleWordsFirst can switch the grid between that order and a length-sorted one.
+ * to the given order, unless keepsOrder is set, and then fills both lists. updateCandidates
+ * refreshes the lists without changing the chosen order, and the grid follows that order. A private
+ * copy of the candidates keeps their original order, so toggleWordsFirst can switch the grid
+ * between that order and a length-sorted one. onOrderChangeListener reports each such switch.
  */
 package com.lanvovio.ime.ui.widget.keyboard
 
@@ -34,19 +35,36 @@
     )
     /**
      * True means the grid shows candidates in the order they were given; false means it shows them
-     * sorted shortest first.
+     * sorted shortest first. A value assigned from outside takes effect the next time the grid is
+     * filled. showCandidates sets it back to true unless keepsOrder is set.
      */
     var isWordsFirst: Boolean = true
+
+    /**
+     * True means showCandidates keeps the current order for each new set of candidates; false means
+     * every new set starts in words-first order. To restore a saved choice, set this to true and
+     * assign isWordsFirst before calling showCandidates.
+     */
+    var keepsOrder: Boolean = false
+
+    /**
+     * Receives the new value of isWordsFirst after toggleWordsFirst has switched the order. The
+     * reset in showCandidates is not reported, because it is not a choice of the user.
+     */
+    var onOrderChangeListener: ((Boolean) -> Unit)? = null
+
     var onKeyCodeInputListener: ((KeyCode, KeyAction) -> Unit)? = null
     var onCandidateViewClickListener: ((Candidate) -> Unit)? = null
     var onSyllableItemClickListener: ((Candidate) -> Unit)? = null
 
 
     fun showCandidates(candidates: List<Candidate>, syllables: List<Candidate>?, style: Int) {
-        // Each new set of candidates starts in words-first order, whatever the toggle showed
-        // before.
-        isWordsFirst = true
-        binding.toggleKey.labelText = WORDS_FIRST
+        // By default each new set of candidates starts in words-first order, whatever the toggle
+        // showed before. With keepsOrder the last choice stands.
+        if (!keepsOrder) {
+            isWordsFirst = true
+        }
+        // This also puts the matching label on the toggle key.
         updateCandidates(candidates, syllables, style)
         visibility = VISIBLE
     }
@@ -60,7 +78,8 @@
         // The qualifier is needed because the parameter named candidates shadows this field.
         this@CandidatesDetailInputView.candidates.clear()
         this@CandidatesDetailInputView.candidates.addAll(candidates)
-        binding.gridCandidates.updateCandidates(candidates)
+        // A refresh must not undo the order that the toggle key shows.
+        showInCurrentOrder(binding, candidates)
         // Syllables win; styles 2, 4 and 16 fall back to the punctuation list, any other style hides the row.
         binding.candidatesDivider.run {
             if (syllables.isNullOrEmpty().not()) {
@@ -85,6 +104,16 @@
                 ) View.GONE else View.VISIBLE
             visibility = v
         }
+    }
+
+    /**
+     * Fills the grid in the order that isWordsFirst selects and puts the matching label on the
+     * toggle key, so that the two always agree. The given list itself is not reordered.
+     */
+    private fun showInCurrentOrder(binding: CandidateItem, candidates: List<Candidate>) {
+        binding.toggleKey.labelText = if (isWordsFirst) WORDS_FIRST else WORD_FIRST
+        // Single characters first; sortedBy is stable, so each length keeps its order.
+        binding.gridCandidates.updateCandidates(if (isWordsFirst) candidates else candidates.sortedBy { it.text.length })
     }
 
     init {
@@ -122,7 +151,8 @@
                 onKeyCodeInputListener = { _, _, _ -> this@CandidatesDetailInputView.visibility = View.INVISIBLE }
             }
             with(toggleKey) {
-                // The toggle key only flips the grid order; it sends nothing through
+                // The toggle key only flips the grid order and reports that to
+                // onOrderChangeListener; it sends nothing through the view's
                 // onKeyCodeInputListener.
                 onKeyCodeInputListener = { _, _, _ -> toggleWordsFirst(this@CandidatesDetailInputView, binding) }
             }
@@ -140,14 +170,17 @@
         /**
          * Flips isWordsFirst, relabels the toggle and refills the grid. Example: the stored list
          * ["你好", "我", "好的吗"] shows as ["我", "你好", "好的吗"] when sorted and returns to the stored
-         * order on the next toggle. The stored list itself is never reordered.
+         * order on the next toggle. The stored list itself is never reordered. Afterwards
+         * onOrderChangeListener receives the new value of isWordsFirst.
          */
         @JvmStatic
-        fun toggleWordsFirst(view: CandidatesDetailInputView, binding: CandidateItem) = with(view) {
-            isWordsFirst = !isWordsFirst
-            binding.toggleKey.labelText = if (isWordsFirst) WORDS_FIRST else WORD_FIRST
-            // Single characters first; sortedBy is stable, so each length keeps its order.
-            binding.gridCandidates.updateCandidates(if (isWordsFirst) candidates else candidates.sortedBy { it.text.length })
+        fun toggleWordsFirst(view: CandidatesDetailInputView, binding: CandidateItem) {
+            with(view) {
+                isWordsFirst = !isWordsFirst
+                showInCurrentOrder(binding, candidates)
+                // Called last, so the listener finds the grid and the label already switched.
+                onOrderChangeListener?.invoke(isWordsFirst)
+            }
         }
     }
 }
